The score readout always shows all six digits, so a fresh game reads 000000 and a score of 1250 reads 001250. A row of zeros in front of the score is noise on a small screen, and some layouts would look cleaner with the number right-aligned and padded with blanks. I would like a switch that lets the game show leading zeros as blank cells. The last digit should always show, so a score of zero still reads 0. Turning the switch on or off should redraw the current score at once, and the default must stay exactly as it is now.

Today `Add` adds to `score` and then, under a lock on `num`, splits the total into six decimal digits with the most significant one at index 0. The comment spells it out: 1250 becomes 0,0,1,2,5,0. The shared `runnable` walks those six slots on the UI thread and calls `setImageDrawable(drawable[num[i]])` wherever `num[i]` differs from `oldvalues[i]`. No slot can ever hold anything but a digit, so every position always shows a numeral, leading zeros included. `Show` does the same thing when it resets the display: it paints `drawable[0]` into every cell and records 0 in `oldvalues`. There is nowhere to say "leave this cell blank", even though the class already loads a `blank` drawable and paints it into the cells in other places.

What I need is a way for a slot in `num` to mean "blank" as well as "digit". I will add a constant, `BLANK_DIGIT`, with the value 10. The split only ever produces 0 to 9, so 10 cannot be mistaken for a real digit. When `runnable` sees that value it paints `blank` instead of indexing `drawable`. This keeps the existing change detection as it is. `oldvalues` compares ints, and a cell that turns from 0 into a blank, or back, simply counts as a changed value and gets redrawn. A separate boolean array of blank flags would need its own stale tracking next to `oldvalues`, and that is more state to keep in step for no gain.

The option itself is a field, `blankLeadingZeros`, false by default, so nothing changes unless a caller turns it on. It is read by `FillDigits` and, on the UI thread, by the `Show` reset, but written from whatever thread calls the setter, so I make it `volatile`. That way the UI thread sees the new value without relying on the `num` lock.

The digit split has to run in two places now: in `Add`, and when the option is toggled, because toggling should redraw the current score at once and not wait for the next point. So I move the split out of `Add` into a package-private `FillDigits` that reads `score`, fills `num` under the same lock, and then, if the option is on, turns leading zeros into `BLANK_DIGIT`. The loop stops at `NUM_DIGITS - 1`, so the last cell is never blanked. It also stops at the first nonzero digit, so zeros inside the number stay. `Add` shrinks to adding the amount, calling `FillDigits`, and posting `runnable` under the existing `hide != 1` guard. Its outward behaviour with the option off is unchanged. The explanatory comment about 1250 and the six-digit truncation moves with the code, and I extend it to describe the blanking.

Some examples under the present lines: 1250 gives 0,0,1,2,5,0 and a score of 0 gives six zeros. Under the new lines with the option off, the results are identical. With it on, 1250 gives 10,10,1,2,5,0, which draws two blank cells and then 1250. A score of 0 gives five 10s and a final 0. A score of 100500 has no leading zero and stays 1,0,0,5,0,0. A score past 999999, such as 1000050, keeps its low six digits, 0,0,0,0,5,0, and with blanking on it reads as 50 with four blanks in front. That is no worse than today's 000050, and the existing comment already says such scores wrap.

`runnable` changes in one spot only. Where it now calls `setImageDrawable(drawable[num[i]])`, it checks for `BLANK_DIGIT` first and uses `blank` in that case. It still writes `num[i]` into `oldvalues[i]`, so a blank cell is remembered as blank and is not redrawn again until its value changes.

`Show` resets the cells to the zero state, not to the current score, and I keep that as it is. Under the option, though, "zero" should look like a zero score with leading zeros blanked. So when `blankLeadingZeros` is set, the first five cells get `blank` and `BLANK_DIGIT` in `oldvalues`, and only the last cell gets `drawable[0]` and 0. Recording `BLANK_DIGIT` there matters. If I recorded 0 while painting a blank, the next `Add` of, say, 50 from zero would produce 10,10,10,10,5,0 and compare 10 against 0 in the first four cells. It would repaint them with blanks, which is harmless but wasteful. Worse, with the option off again, those cells would compare 0 against 0 and stay blank when they should show 0. Keeping `oldvalues` true to what is on screen avoids both. The comment in that loop currently says later `Add` calls redraw only digits that differ from zero. I reword it to say they redraw digits that differ from what is shown, and mention the blanked case.

The setter, `SetBlankLeadingZeros`, stores the flag, calls `FillDigits`, and posts `runnable` under the same `hide != 1` guard that `Add` uses. Walking through a toggle: with the option off and a score of 50, the display shows 000050 and `oldvalues` holds 0,0,0,0,5,0. Turning the option on refills `num` to 10,10,10,10,5,0. The runnable repaints the first four cells as blanks and leaves the 5 and the 0 alone. Turning it off again refills to 0,0,0,0,5,0 and repaints just those four cells with zeros.

One wrinkle is the relation between the setter and `Reset`. `Reset` only sets `score` to 0 and does not touch `num`. If a caller resets and then toggles the option, `FillDigits` recomputes from the new zero score, and the display jumps to the zero state under the chosen style. That is the correct picture of the score, so I see no reason to guard against it. I leave `Reset` itself as it is, because changing when it redraws is a separate matter.

Thread safety stays as it was. `score` is still updated outside the lock, exactly as in `Add` today, and `FillDigits` reads it once into a local before taking the `num` lock. The setter's extra `FillDigits` call runs under the same lock as the runnable's read, so the UI thread never sees a half-filled array. It may see one filled under the old flag and then one under the new flag, and both are consistent pictures.

Callers keep working unchanged. `Event`, `Add`, `Hide`, `Show`, `Reset` and `SwitchOrientation` keep their signatures. The layout code and the static `iv` array are untouched, so the check on the first cell's `leftMargin` after an orientation switch still holds. The constructor still paints blanks into the new cells, and with the option off by default the very first `Add` behaves exactly as it does now.

The class header describes what `runnable` redraws. I add a sentence saying that leading zeros can be shown as blank cells on request while the last digit always shows. That keeps the overview accurate.

A test should pin down the digit arrays rather than pixels, since `num` is package-visible. With the option off, after `Add(1250)`, `num` is 0,0,1,2,5,0. With it on, it is 10,10,1,2,5,0. With it on and no points, it ends in a single 0 after five `BLANK_DIGIT` values. Toggling on and then off again brings back plain zeros. After `Show` with the option on and the handler drained, `oldvalues` should hold five `BLANK_DIGIT` values and a 0, and `iv[0]`'s drawable should be the `blank` one.

@@ -3,8 +3,9 @@
  * bottom of the main view. Add updates the total and its decimal digits under a lock on num, then
  * posts runnable to UIHandler, which redraws only the digits that changed since oldvalues was last
  * written. Hide and Show post their view changes to the same handler, so they run in posting order
- * after any earlier digit updates. The digit views in iv are static, so every Score instance
- * shares them.
+ * after any earlier digit updates. On request, leading zeros are drawn as blank cells so the
+ * number reads right-aligned; the last digit always shows, so a score of 0 still reads 0. The
+ * digit views in iv are static, so every Score instance shares them.
  */
 package com.fenlebex.hyperspace;
 
@@ -22,6 +23,12 @@
 	static final int TIME_BONUS_TICK = 3;
 	static final int TIME_BONUS_TICK_AMOUNT = 200;
 	
+	/**
+	 * Value stored in num (and oldvalues) for a cell that shows the blank image instead of a digit.
+	 * It lies outside 0 to 9, so it can never be taken for a real digit.
+	 */
+	static final int BLANK_DIGIT = 10;
+	
 	int score;
 	String str2;
 	Text text;
@@ -46,6 +53,12 @@
 	int bottomShown = 0;
 	
 	int[] oldvalues;
+	
+	/**
+	 * When set, leading zeros are shown as blank cells. Off by default, so every cell shows a digit.
+	 * Read on the UI thread by runnable and Show.
+	 */
+	volatile boolean blankLeadingZeros = false;
 	
 	public Score(int x, int y, int w, int h)
 	{
@@ -153,6 +166,41 @@
 	public void Add(final int amount)
 	{
 		score += amount;
+		FillDigits();
+
+		if (hide != 1)
+			Global.UIHandler.post(runnable);
+	}
+	
+	Runnable runnable = new Runnable()
+	{
+		@Override
+		public void run() {
+			synchronized (num) {
+			for (int i = 0; i < NUM_DIGITS; i++)
+			{
+				// Comparing against oldvalues skips digits that already show the right image.
+				if (oldvalues[i] != num[i])
+				{
+					if (num[i] == BLANK_DIGIT)
+						iv[i].setImageDrawable(blank);
+					else
+						iv[i].setImageDrawable(drawable[num[i]]);
+					oldvalues[i] = num[i];
+					
+				}
+			}
+			}
+		}
+	};
+	
+	int[] num = new int[NUM_DIGITS];
+	
+	/**
+	 * Splits score into num under the lock on num, applying blankLeadingZeros.
+	 */
+	void FillDigits()
+	{
 		int sc = score;
 		
 		synchronized (num) {
@@ -169,38 +217,36 @@
 		num[NUM_DIGITS-5] = sc % 10;
 		sc /= 10;
 		num[NUM_DIGITS-6] = sc % 10;
-		}
-
+		
+		if (blankLeadingZeros)
+		{
+			// Leading zeros become BLANK_DIGIT, but the last digit always stays, so 1250 gives
+			// BLANK_DIGIT twice and then 1,2,5,0, and a score of 0 still ends in a single 0.
+			for (int i = 0; i < NUM_DIGITS - 1 && num[i] == 0; i++)
+				num[i] = BLANK_DIGIT;
+		}
+		}
+	}
+	
+	Drawable blank;
+	
+	public void Reset()
+	{
+		score = 0;
+	}
+	
+	/**
+	 * Chooses whether leading zeros are shown as blank cells, so 1250 reads as "  1250" instead
+	 * of "001250". The last digit always shows. The current score is redrawn straight away under
+	 * the new choice.
+	 */
+	public void SetBlankLeadingZeros(boolean on)
+	{
+		blankLeadingZeros = on;
+		FillDigits();
+		
 		if (hide != 1)
 			Global.UIHandler.post(runnable);
-	}
-	
-	Runnable runnable = new Runnable()
-	{
-		@Override
-		public void run() {
-			synchronized (num) {
-			for (int i = 0; i < NUM_DIGITS; i++)
-			{
-				// Comparing against oldvalues skips digits that already show the right image.
-				if (oldvalues[i] != num[i])
-				{
-					iv[i].setImageDrawable(drawable[num[i]]);
-					oldvalues[i] = num[i];
-					
-				}
-			}
-			}
-		}
-	};
-	
-	int[] num = new int[NUM_DIGITS];
-	
-	Drawable blank;
-	
-	public void Reset()
-	{
-		score = 0;
 	}
 	
 	public void Hide()
@@ -306,9 +352,19 @@
 					for (int i = 0; i < NUM_DIGITS; i++)
 					{
 						// Show resets the display to zeros rather than the current score; later
-						// Add calls redraw only the digits that differ from zero.
-						iv[i].setImageDrawable(drawable[0]);
-						oldvalues[i] = 0;
+						// Add calls redraw only the digits that differ from what is shown. With
+						// leading zeros blanked, only the last cell shows 0 and the others are
+						// recorded as blank.
+						if (blankLeadingZeros && i < NUM_DIGITS - 1)
+						{
+							iv[i].setImageDrawable(blank);
+							oldvalues[i] = BLANK_DIGIT;
+						}
+						else
+						{
+							iv[i].setImageDrawable(drawable[0]);
+							oldvalues[i] = 0;
+						}
 					}
 				}
 			};
